The phone login screen can't be worked from the keyboard. Neither field gives its action key a job, so after typing the code the user has to reach for the login button. When a check fails, a toast appears but the cursor stays where it was.

The phone field's action key should lead to the code field, and the code field's should log in. A failed check should put the cursor in the field it concerns. The keyboard should close once a request goes out, and a refused login should return the cursor to the code. Toasts, check order and request stay unchanged.

The setup in initView does one thing for the inputs: it ties the send-code widget to etPhone. Nothing there gives either EditText an action key or a listener for one. Whatever the layout may declare, no code here reacts when the user presses the key in the corner of the keyboard, so the form can only be sent through a tap that ends in login.

The second half of the problem is in login itself. Each of the three checks shows a toast and stops. The toast says what is wrong but leaves focus alone. Someone who has just typed a code while the phone is empty reads 请输入手机号 with the cursor still in the code field, and then has to tap the other field by hand.

These belong together. Once the keyboard can submit the form, a failed check becomes something the user meets with the keyboard open, and the natural next step is to keep typing in the right place. If I add only the submit key, the user gets a toast and a cursor in the wrong field more often than today.

For the keys I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etCode, each with an editor action listener. I could put the options in the layout instead, but the submit action needs code anyway, and keeping both halves in one method makes the behaviour readable in one place. It does mean the code overrides any action the layout sets, which is the intent.

I don't want to submit as soon as the code looks complete. Nothing in the checks says how long a code is; the only rule is that it isn't empty. A guessed length could send a half-typed code, so an explicit key press is the honest trigger. For the same reason, the phone field's key only moves on and requests no code: sending a message should stay a deliberate tap on the send-code widget.

A physical Enter key needs care. Android hands it to the listener with IME_NULL and a key event, once for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press would also be wrong for the phone field: focus would move while the key is still down, and the release would land in the code field, where the default handling can push focus further. So I consume the press and act on ACTION_UP. A soft keyboard action arrives with its own action id and runs straight away, and any other action is left unhandled.

Take an empty phone and the code 1234. At present login stops at the first check, shows 请输入手机号, and leaves the cursor where it was. With the new lines the same toast appears, then etPhone takes focus with its selection at position 0 and asks for the keyboard. With a phone that checkMobile accepts and an empty code, 请输入验证码 still appears, and the cursor now goes to etCode.

For a malformed number the text is kept and the cursor goes to its end, because field.length() is used for the selection. I use the field's own length and not that of getValue, since getValue may trim and the selection has to match the text actually in the widget. Selecting everything would make one stray key wipe a number that is probably only a digit off.

When all checks pass, the keyboard should go away before the loading indicator comes up. The listener reports Done as handled, so the platform's own closing of the keyboard doesn't run, and login has to do it. That is also right for the button: a tap on login with the keyboard open now closes it too. I ask for this before showLoading, while the activity's window still holds the input connection.

An unsuccessful reply currently only hides the loading indicator. Since the keyboard has just been closed, I put the cursor back in etCode there. The phone has passed its local checks by then, so the code is the likelier thing to retype. The other failure, a successful reply without a usable user or token, keeps its 登录失败 toast and nothing more, because a new code wouldn't obviously help. If the loading indicator is a dialog, its window may still be closing when the keyboard is requested, and Android may then ignore the request. The cursor is still in the right field, so I accept that.

I considered a flag that blocks a second login while one is running, since the keyboard is a new way in. Clearing it correctly would depend on how the later sign-in step reports failure, which I would still have to check, and a flag left set would lock the user out of the screen. Closing the keyboard before the request removes the key that could repeat it, and the loading indicator probably covers the button as it does today.

Other screens open this one with a plain Intent carrying no extras, and nothing here asks them for more. The new methods are private, and onViewClicked keeps its signature and cases. Two comments would become false, the one on the order of checks and the one saying an unsuccessful reply only hides the indicator, so both need new wording, and the class comment should mention the keys.

A test on the screen should pin a few things. Next on the phone field focuses etCode without sending a request. Done with valid input sends exactly one request, and so does a physical Enter press followed by its release. Each failing check keeps its toast and leaves focus in the matching field, with the cursor at the end of the text. An unsuccessful reply leaves focus on etCode with the typed code still there.

@@ -1,14 +1,19 @@
 /*
  * Signs a user in with a phone number and a one-time code. initView links the send-code widget to
- * the phone field, onViewClicked dispatches the back, login and password-login taps, and login
- * validates the input before posting the request. On a usable reply, login passes the user and
+ * the phone field and gives the keyboard action keys their jobs, onViewClicked dispatches the back,
+ * login and password-login taps, and login validates the input before posting the request, moving
+ * the cursor to the field that fails. On a usable reply, login passes the user and
  * token to AppUtils.emLogin. The screen closes itself when a LoginStatusChangeEvent arrives, and
  * onDestroy releases the send-code widget.
  */
 package com.rallerel.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,22 +54,58 @@
     protected void initView() {
         super.initView();
         vSendCode.bindPhoneTextView(etPhone, 2);
+        bindKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the phone field leads to the
+     * code field, and the action key of the code field logs in.
+     */
+    private void bindKeyboardActions() {
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) ->
+                handleActionKey(EditorInfo.IME_ACTION_NEXT, actionId, event, () -> focusForInput(etCode)));
+
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) ->
+                handleActionKey(EditorInfo.IME_ACTION_DONE, actionId, event, this::login));
+    }
+
+    private boolean handleActionKey(int expectedId, int actionId, KeyEvent event, Runnable action) {
+        // A physical enter key is reported on press and again on release. Both are consumed, but
+        // only the release acts, so that one stroke never counts twice.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        }
+        if (actionId == expectedId) {
+            action.run();
+            return true;
+        }
+        return false;
     }
 
 
     private void login() {
-        // The checks run in order and stop at the first failure, each showing its own toast: an
-        // empty phone, then a phone rejected by RegexUtils.checkMobile, then an empty code.
+        // The checks run in order and stop at the first failure, each showing its own toast and
+        // moving the cursor to the field it concerns: an empty phone, then a phone rejected by
+        // RegexUtils.checkMobile, then an empty code.
         if (TextUtils.isEmpty(getValue(etPhone))) {
             ToastUtils.show("请输入手机号");
+            focusForInput(etPhone);
 
         } else if (!RegexUtils.checkMobile(getValue(etPhone))) {
             ToastUtils.show("手机号格式不正确");
+            focusForInput(etPhone);
 
         } else if (TextUtils.isEmpty(getValue(etCode))) {
             ToastUtils.show("请输入验证码");
+            focusForInput(etCode);
 
         } else {
+            closeSoftKeyboard();
             // The loading indicator is shown before the request and is hidden below only on the
             // failure paths.
             showLoading();
@@ -89,12 +130,32 @@
                                 ToastUtils.show("登录失败");
                             }
                         } else {
-                            // An unsuccessful reply only hides the loading indicator here; this
-                            // branch shows no toast of its own.
+                            // This branch shows no toast of its own. The phone has passed its
+                            // checks, so the cursor goes back to the code for another try.
                             hideLoading();
+                            focusForInput(etCode);
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusForInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void closeSoftKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
